The on-screen back button and the BACK key each spell out their own copy of how this screen closes, including the slide animation. Have that exit defined once so the two ways out cannot drift apart. Closing must look and behave exactly as it does today.

There are two handlers in this class that close the screen. The touch listener on imgback handles ACTION_UP by calling finish and then overridePendingTransition with slide_in_left and slide_out_right. The key handler does the same pair of calls for KEYCODE_BACK. The comment in the key handler promises the same slide animation as the back button, but only two matching copies keep that true. Someone who changes one animation can easily miss the other, and the rule that the transition call comes straight after finish is explained at only one of them.

I want one private method, closeWithSlide, that holds both calls in their present order, with the explanation of that order moved onto it. Each handler then calls it. I considered having the touch listener go through onKeyDown with a made-up key event, but that ties a button to key handling for no gain. Overriding finish itself would reach further: it would put the slide on any other path that finishes the activity, probably including the swipe-back gesture, and that would be a visible change.

What surrounds the calls stays in the handlers because it differs. The touch branch still sets top_back1 after closing and returns false, while the key branch returns true. A release on the button gives finish, the slide, then the image reset, both now and afterwards. KEYCODE_BACK gives finish, the slide and true, both now and afterwards. ACTION_DOWN only swaps the image to top_back, and a key such as KEYCODE_MENU still goes to the superclass handler.

The method can be private, since both callers live in this class and the anonymous listener can reach it. MainActivity refers to the activity only by its class, so nothing changes there. DevicesAddTest already builds the activity with Robolectric, and a useful test there would send ACTION_UP to the button and KEYCODE_BACK to a fresh instance, then check that each one is finishing and has the same pair of animations.

@@ -76,11 +76,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					imgback.setImageResource(R.drawable.top_back);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ChoiceAddDeviceActivity.this.finish();
-					// Called straight after finish so the exit uses the left-to-right slide
-					// instead of the default transition.
-					ChoiceAddDeviceActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
+					closeWithSlide();
 					imgback.setImageResource(R.drawable.top_back1);
 				}
 				return false;
@@ -178,10 +174,18 @@
 		// Only BACK is handled here. It closes the screen with the same slide animation as the
 		// back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			closeWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the screen for both the back button and the BACK key. The transition is set straight
+	 * after finish so the exit uses the left-to-right slide instead of the default transition.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 }
